Confirming a transfer can go down three routes: the OK button when the balance covers the amount, the confirm button of the "not enough on the account" dialog, and the single OK of the other low-balance alert. Each route has its own copy of the table lookup, balance update, date choice and paired log rows. The copies have already drifted. Only the OK route treats an empty stored balance as zero. Only the OK route strips the grouping spaces before it parses the converted amount. The OK route opens the database twice and never closes it. All three routes should save a transfer in exactly the same way.

Today a transfer is written in three places. The first is the okBut handler, which runs when the debited balance covers the amount. The second is the positive button of the dialog shown for an account (getIds(2) == 2). The third is the "ok" button of the alert shown for every other kind. Each place has two switch statements that turn getIds(1) and getIds(2) into a table name. Each then makes two DBAdapter.updateRec calls for the "sm" column, picks the date from dateButton or gDate(), and writes the two log rows tied together through "did". That is roughly fifty lines, copied three times with small differences in indentation and comments.

The copies are not just repetitive. They disagree. The okBut handler checks record1[2] and record2[2] for an empty string and starts from zero in that case. Both alert routes call parseDouble(record1[2]) and parseDouble(record2[2]) directly, so an empty stored balance is not handled by an explicit rule there. Whatever MainApplication.parseDouble does with "" decides the outcome, and it is probably not a clean zero. The same stored record can therefore end with a different balance depending on which button the user pressed.

The database lifetime also differs. In the okBut handler, db.open() runs once before the records are reread. On the success path it runs a second time right before the writes, and no db.close() follows on that path. The account-dialog route closes at the end of its block, and the other alert opens and closes around its writes. The success path through okBut is the only one that leaves the adapter open when BudgetActivity starts.

There is a third, smaller difference in how the converted amount is read. The okBut handler strips spaces from convertedEdit before parsing, and its comment explains why: the DecimalFormat in onCreate groups thousands with a space, so "12 345.68" cannot be parsed as it stands. The account-dialog route parses convertedEdit.getText().toString() unchanged. Every branch that follows overwrites convertedAmount, but the parse itself still runs first, and on a grouped value it probably fails in the same way the okBut comment warns about.

I want a single routine that saves a transfer, with every route calling it. The routine takes the state that all three routes already share through fields: record1, record2, amount and convertedAmount. It computes balance1 as the stored credited balance plus convertedAmount, and balance2 as the stored debited balance minus amount, with an empty stored balance counting as zero. It writes both balances into the tables chosen by getIds(1) and getIds(2), picks the date, writes the log pair when convertedAmount or amount is not zero, and closes the database. The caller is responsible for opening it. That split fits all three call sites, because each one has opened the database earlier for its own reads or, in the non-account alert, can open it right before the call.

I am splitting out three small helpers instead of copying the switch a fourth time. The first maps the kind to a table name and returns an empty string outside 1 to 4. That matches the existing switches, which leave st1 and st2 as "" for any other value. The second parses a stored balance and treats "" as zero. The third returns gDate() while the button still shows title 25 and the button text otherwise. That keeps the trailing space that updateDisplay appends, so the stored date format does not change.

One alternative the code suggests is to leave the balance arithmetic at each call site and move only the writes. The account dialog has five branches, and each one repeats the same two balance lines after it sets convertedAmount. Only the conversion differs between the branches. Computing the balances once, inside the save routine, removes those ten lines and is also the natural place for the empty-balance rule. The branches keep their conversion formulas untouched. The "<   Другие Валюты   >" style prints stay where they are, and the two balance prints move after the save so they still show the values that were written.

In okBut, the check for whether the balance is enough becomes an assignment to canProceed, followed by the existing failure handling. canProceed is set to true at the top of the handler, so the result is the same as the old if/else that set it to false in the else branch. On success the handler calls the save routine and nothing else. The second db.open() goes away, because the adapter is already open from the reread of record1 and record2. The failure branch keeps its unrounded convertedAmount and its Log.d exactly as they are, because the non-account alert relies on that value.

The non-account alert keeps its db.open() and its comment that record1, record2, amount and convertedAmount are reused as the okBut handler left them. That is still true. The save routine reads those same fields and nothing is read again from the database. The comments that described the log pair, the "did" linking and the getLogLostId subtlety move into the routine, so they survive once instead of being lost from the two copies that never had them.

Take an example where the balance is enough: same currency, record1[2] "100", record2[2] "40", amount 30. Before the change, balance1 is 130 and balance2 is 10, the two rows are written, and the adapter stays open. After the change, balance1 and balance2 are still 130 and 10, the same log rows are written with convertedAmount 30, and the adapter is closed before the intent to BudgetActivity starts.

Now take the account dialog with the same currency, record1[2] "" and record2[2] "20", and amount 50. Before the change, balance1 comes from parseDouble("") + 50, so the result rests entirely on how that parser treats an empty string. After the change, balance1 is 50 and balance2 is -30, the same numbers the okBut route would have produced for an empty credited balance.

The edge cases I need to respect are these. The kind values outside 1 to 4 must still produce an empty table name, as before. The log pair must still be skipped when both amounts are zero. The comment must still go only on the first row. The order of the two updateRec calls, the date lookup and the two addLog calls must stay the same, so that getLogLostId after the second addLog still points at the mirror row. The non-account alert must not reread records. The negative button of the account dialog writes nothing and stays as it is.

A test should pin down a few things. The first is that the three routes produce the same balances and log rows for the same record state, including empty stored balances on either side. The second is that a picked date is stored with its trailing space while an unpicked one uses the gDate format. The third is that the account dialog accepts a converted value shown as "12 345.68". The fourth is that both log rows carry the first row's id in "did". Checking that the adapter is closed after a successful okBut would also catch the double open coming back.

Nothing outside this activity has to change. The only outside use of these names is the "File Operation" tag in log calls elsewhere, which is unrelated to this class. No public member is renamed. The tables, the "sm" and "did" columns, the log types 2 and 3 and the date strings all stay exactly as they are written today.

@@ -305,90 +305,19 @@
     			System.out.println("et1="+Math.round(amount)+"; et2="+Math.round(convertedAmount));
     			
     			// The debited balance must cover the amount. If it does not, nothing is written in
-    			// this handler, and canProceed hands the decision to the alert. An empty stored
-    			// balance is treated as zero.
-    			if((MainApplication.getInstance().parseDouble(record2[2])-amount)>=0){
-	        		if(record1[2].toString().equals("")){
-	        			balance1 = convertedAmount;
-	        		}else{
-	        			balance1 = MainApplication.getInstance().parseDouble(record1[2]) + convertedAmount;
-	        		}
-	        		if(record2[2].toString().equals("")){
-	        			balance2 = 0 - amount;
-	        		}else{
-	        			balance2 = MainApplication.getInstance().parseDouble(record2[2]) - amount;
-	        		}
-	        		
-	        	}else{
-	        		canProceed = false;
+    			// this handler, and canProceed hands the decision to the alert. The balances are
+    			// worked out by saveTransfer, which treats an empty stored balance as zero.
+    			canProceed = (MainApplication.getInstance().parseDouble(record2[2])-amount)>=0;
+    			if(!canProceed){
 	        		// This value is kept unrounded. The alert's non-account branch credits exactly
 	        		// this amount.
 	        		convertedAmount = amount*db.getCurrencyCurs(currency2)/db.getCurrencyCurs(currency1);
 	        		Log.d("SUMMA","сточник - "+amount+"; В приемник - "+convertedAmount);
 	        	}
         		if (canProceed){
-                	String st1 = "";
-                    // getIds(1) selects the credited side's table, and getIds(3) is that row's id.
-                    // Any value outside 1 to 4 leaves st1 empty.
-                    switch(MainApplication.getInstance().getIds(1)){
-                    case 1:
-                    	st1="incomesTab";
-                    	break;
-                    case 2:
-                    	st1="accountsTab";
-                    	break;
-                    case 3:
-                    	st1="outcomesTab";
-                    	break;
-                    case 4:
-                    	st1="goalsTab";
-                    	break;
-                    }
-                	String st2 = "";
-                    // The debited side is resolved the same way from getIds(2), and getIds(4) is
-                    // its row id.
-                    switch(MainApplication.getInstance().getIds(2)){
-                    case 1:
-                    	st2="incomesTab";
-                    	break;
-                    case 2:
-                    	st2="accountsTab";
-                    	break;
-                    case 3:
-                    	st2="outcomesTab";
-                    	break;
-                    case 4:
-                    	st2="goalsTab";
-                    	break;
-                    }
-    			db.open();			
-    	        DBAdapter.updateRec(st1, MainApplication.getInstance().getIds(3), "sm", String.valueOf(balance1));
-    	        DBAdapter.updateRec(st2, MainApplication.getInstance().getIds(4), "sm", String.valueOf(balance2));
-//       	подстановка выбранной даты
-    	    	String dates = "";
-    	    	// If the button still shows title 25, no date was picked and today's date is used.
-    	    	// Otherwise the button text is stored as it is, including the trailing space that
-    	    	// updateDisplay adds.
-    	    	if(dateButton.getText().toString().equals(MainApplication.getInstance().getTitle(25))){
-    	        	dates = gDate();
-    	    	}else{
-    	    		dates = dateButton.getText().toString();
-    	    	}
-    	    	// One transfer is stored as two log rows. The first is the credited side with type
-    	    	// 2 and the converted amount. The second mirrors it with the sides swapped, type 3
-    	    	// and the original amount. Both rows get the first row's id in "did" so the pair
-    	    	// can be found together. The comment is attached only to the first row.
-    	    	if(convertedAmount!=0 || amount!=0){
-    	    		db.addLog(MainApplication.getInstance().getIds(3), MainApplication.getInstance().getIds(1), MainApplication.getInstance().getIds(4), MainApplication.getInstance().getIds(2), 2, convertedAmount, dates, 3);
-    	    		int did = db.getLogLostId();
-    				db.insertComment(did, comment.getText().toString());
-    				DBAdapter.updateRec("logedTab", did, "did", String.valueOf(did));
-//    				кросс-запись
-    				db.addLog(MainApplication.getInstance().getIds(4), MainApplication.getInstance().getIds(2), MainApplication.getInstance().getIds(3), MainApplication.getInstance().getIds(1), 3, amount, dates, 3);
-    				// getLogLostId is read after the second addLog, so here it refers to the
-    				// mirror row, not to did.
-    				DBAdapter.updateRec("logedTab", db.getLogLostId(), "did", String.valueOf(did));	
-    	    	}
+        			// The database is still open from reading the records, and saveTransfer
+        			// closes it.
+        			saveTransfer();
         		}          		
             }
             // If the amount was not positive, canProceed is still true, so the screen moves on to
@@ -443,7 +372,9 @@
         				convertedAmount = 0;
         			}else{
         				amount = MainApplication.getInstance().parseDouble(amountInput.getText().toString());
-        				convertedAmount = MainApplication.getInstance().parseDouble(convertedEdit.getText().toString());
+        				// The grouping spaces added by the formatter are removed before parsing, as in
+        				// the OK handler.
+        				convertedAmount = MainApplication.getInstance().parseDouble(convertedEdit.getText().toString().replace(" ", ""));
         			}
         			
 
@@ -454,85 +385,29 @@
         				if(currency1 != currency2){
         					//  				получаем конечную сумму=сумма*курс2/курс1
         	        		convertedAmount = amount*db.getCurrencyCurs(currency2)/db.getCurrencyCurs(currency1);
-        	        		balance1 = MainApplication.getInstance().parseDouble(record1[2]) + convertedAmount;
-        	        		balance2 = MainApplication.getInstance().parseDouble(record2[2]) - amount;
         				} else {
    //     				конечная=начальная
         					convertedAmount = amount;
-        					balance1 = MainApplication.getInstance().parseDouble(record1[2]) + convertedAmount;
-            	    		balance2 = MainApplication.getInstance().parseDouble(record2[2]) - amount;
         				}
         	        } else { if (currency2 == MainApplication.getInstance().MAIN_CURRENCY){	        		
         	        	System.out.println("<   Главная Валюта   >");
         	        	if(currency1 != currency2){
 //        	        		конечная=сумма/курс1
         	        		convertedAmount = amount/db.getCurrencyCurs(currency1);
-	        	    		balance1 = MainApplication.getInstance().parseDouble(record1[2]) + convertedAmount;
-	        	    		balance2 = MainApplication.getInstance().parseDouble(record2[2]) - amount;        	        			        	        		
         	        	} else {
         	        		convertedAmount = amount;
-        					balance1 = MainApplication.getInstance().parseDouble(record1[2]) + convertedAmount;
-            	    		balance2 = MainApplication.getInstance().parseDouble(record2[2]) - amount;
         	        	}
         	        } else {      // currency1 == MAIN_CURRENCY
         	        	System.out.println("<   Не главная Валюта   >");	   
 //        	        	конечная=сумма*курс2
         	        	convertedAmount = amount*db.getCurrencyCurs(currency2);
-	        			balance1 = MainApplication.getInstance().parseDouble(record1[2]) + convertedAmount;
-    	        		balance2 = MainApplication.getInstance().parseDouble(record2[2]) - amount;					
         	        	}
         			}	        			
+        			// saveTransfer computes both balances, writes them with the log pair and closes
+        			// the database.
+        			saveTransfer();
         			System.out.println("<-     Перечисляемая:  "+balance1);
         			System.out.println("<-     Остаточная:     "+balance2);
-
-            	    	String st1 = "";
-                        switch(MainApplication.getInstance().getIds(1)){
-                        case 1:
-                        	st1="incomesTab";
-                        	break;
-                        case 2:
-                        	st1="accountsTab";
-                        	break;
-                        case 3:
-                        	st1="outcomesTab";
-                        	break;
-                        case 4:
-                        	st1="goalsTab";
-                        	break;
-                        }
-                    	String st2 = "";
-                        switch(MainApplication.getInstance().getIds(2)){
-                        case 1:
-                        	st2="incomesTab";
-                        	break;
-                        case 2:
-                        	st2="accountsTab";
-                        	break;
-                        case 3:
-                        	st2="outcomesTab";
-                        	break;
-                        case 4:
-                        	st2="goalsTab";
-                        	break;
-                        }
-        	        DBAdapter.updateRec(st1, MainApplication.getInstance().getIds(3), "sm", String.valueOf(balance1));
-        	        DBAdapter.updateRec(st2, MainApplication.getInstance().getIds(4), "sm", String.valueOf(balance2));
-        	    	String dates = "";
-        	    	if(dateButton.getText().toString().equals(MainApplication.getInstance().getTitle(25))){
-        	        	dates = gDate();
-        	    	}else{
-        	    		dates = dateButton.getText().toString();
-        	    	}
-        	    	if(convertedAmount!=0 || amount!=0){
-        	    		db.addLog(MainApplication.getInstance().getIds(3), MainApplication.getInstance().getIds(1), MainApplication.getInstance().getIds(4), MainApplication.getInstance().getIds(2), 2, convertedAmount, dates, 3);
-        	    		int did = db.getLogLostId();
-        				db.insertComment(did, comment.getText().toString());
-        				DBAdapter.updateRec("logedTab", did, "did", String.valueOf(did));
-//        				кросс-запись
-        				db.addLog(MainApplication.getInstance().getIds(4), MainApplication.getInstance().getIds(2), MainApplication.getInstance().getIds(3), MainApplication.getInstance().getIds(1), 3, amount, dates, 3);
-        				DBAdapter.updateRec("logedTab", db.getLogLostId(), "did", String.valueOf(did));	
-        	    	}
-            		db.close();        			
             		}               		
                     Intent _ind=new Intent(getApplicationContext(), BudgetActivity.class);
                 	startActivity(_ind);
@@ -560,59 +435,10 @@
  					public void onClick(final DialogInterface dialog, 
  							final int id) {
 
-                        	String st1 = "";
-                            switch(MainApplication.getInstance().getIds(1)){
-                            case 1:
-                            	st1="incomesTab";
-                            	break;
-                            case 2:
-                            	st1="accountsTab";
-                            	break;
-                            case 3:
-                            	st1="outcomesTab";
-                            	break;
-                            case 4:
-                            	st1="goalsTab";
-                            	break;
-                            }
-                        	String st2 = "";
-                            switch(MainApplication.getInstance().getIds(2)){
-                            case 1:
-                            	st2="incomesTab";
-                            	break;
-                            case 2:
-                            	st2="accountsTab";
-                            	break;
-                            case 3:
-                            	st2="outcomesTab";
-                            	break;
-                            case 4:
-                            	st2="goalsTab";
-                            	break;
-                            }
-            			db.open();			
+            			db.open();
             			// This reuses record1, record2, amount and convertedAmount as the OK
             			// handler left them, and nothing is read again from the database.
-            			balance1 = MainApplication.getInstance().parseDouble(record1[2]) + convertedAmount;
-            			balance2 = MainApplication.getInstance().parseDouble(record2[2]) - amount;
-            	        DBAdapter.updateRec(st1, MainApplication.getInstance().getIds(3), "sm", String.valueOf(balance1));
-            	        DBAdapter.updateRec(st2, MainApplication.getInstance().getIds(4), "sm", String.valueOf(balance2));
-            	    	String dates = "";
-            	    	if(dateButton.getText().toString().equals(MainApplication.getInstance().getTitle(25))){
-            	        	dates = gDate();
-            	    	}else{
-            	    		dates = dateButton.getText().toString();
-            	    	}
-            	    	if(convertedAmount!=0 || amount!=0){
-            	    		db.addLog(MainApplication.getInstance().getIds(3), MainApplication.getInstance().getIds(1), MainApplication.getInstance().getIds(4), MainApplication.getInstance().getIds(2), 2, convertedAmount, dates, 3);
-            	    		int did = db.getLogLostId();
-            				db.insertComment(did, comment.getText().toString());
-            				DBAdapter.updateRec("logedTab", did, "did", String.valueOf(did));
-//            				кросс-запись
-            				db.addLog(MainApplication.getInstance().getIds(4), MainApplication.getInstance().getIds(2), MainApplication.getInstance().getIds(3), MainApplication.getInstance().getIds(1), 3, amount, dates, 3);
-            				DBAdapter.updateRec("logedTab", db.getLogLostId(), "did", String.valueOf(did));	
-            	    	}
-                		db.close(); 
+            			saveTransfer();
                         Intent _ind=new Intent(getApplicationContext(), BudgetActivity.class);
                         startActivity(_ind);
  						} 
@@ -631,6 +457,77 @@
         }
         System.out.println("Alert Dialog Builded");
     }
+
+	/**
+	 * This maps a record kind, as returned by getIds(1) or getIds(2), to its table. Any value
+	 * outside 1 to 4 gives an empty name.
+	 */
+	private String tableFor(int kind){
+		switch(kind){
+		case 1:
+			return "incomesTab";
+		case 2:
+			return "accountsTab";
+		case 3:
+			return "outcomesTab";
+		case 4:
+			return "goalsTab";
+		}
+		return "";
+	}
+
+	/**
+	 * This parses a balance as stored in a record. An empty stored balance is treated as zero.
+	 */
+	private double storedBalance(String value){
+		if(value.toString().equals("")){
+			return 0;
+		}
+		return MainApplication.getInstance().parseDouble(value);
+	}
+
+	/**
+	 * If the button still shows title 25, no date was picked and today's date is used. Otherwise
+	 * the button text is stored as it is, including the trailing space that updateDisplay adds.
+	 */
+	private String chosenDate(){
+		if(dateButton.getText().toString().equals(MainApplication.getInstance().getTitle(25))){
+			return gDate();
+		}
+		return dateButton.getText().toString();
+	}
+
+	/**
+	 * This writes one transfer from record1, record2, amount and convertedAmount. The credited
+	 * balance grows by convertedAmount and the debited one shrinks by amount. The database must
+	 * already be open, and it is closed afterwards.
+	 *
+	 * One transfer is stored as two log rows. The first is the credited side with type 2 and the
+	 * converted amount. The second mirrors it with the sides swapped, type 3 and the original
+	 * amount. Both rows get the first row's id in "did" so the pair can be found together. The
+	 * comment is attached only to the first row.
+	 */
+	private void saveTransfer(){
+		balance1 = storedBalance(record1[2]) + convertedAmount;
+		balance2 = storedBalance(record2[2]) - amount;
+		// getIds(1) selects the credited side's table, and getIds(3) is that row's id. The debited
+		// side is resolved the same way from getIds(2), and getIds(4) is its row id.
+		DBAdapter.updateRec(tableFor(MainApplication.getInstance().getIds(1)), MainApplication.getInstance().getIds(3), "sm", String.valueOf(balance1));
+		DBAdapter.updateRec(tableFor(MainApplication.getInstance().getIds(2)), MainApplication.getInstance().getIds(4), "sm", String.valueOf(balance2));
+		String dates = chosenDate();
+		if(convertedAmount!=0 || amount!=0){
+			db.addLog(MainApplication.getInstance().getIds(3), MainApplication.getInstance().getIds(1), MainApplication.getInstance().getIds(4), MainApplication.getInstance().getIds(2), 2, convertedAmount, dates, 3);
+			int did = db.getLogLostId();
+			db.insertComment(did, comment.getText().toString());
+			DBAdapter.updateRec("logedTab", did, "did", String.valueOf(did));
+//			кросс-запись
+			db.addLog(MainApplication.getInstance().getIds(4), MainApplication.getInstance().getIds(2), MainApplication.getInstance().getIds(3), MainApplication.getInstance().getIds(1), 3, amount, dates, 3);
+			// getLogLostId is read after the second addLog, so here it refers to the mirror row,
+			// not to did.
+			DBAdapter.updateRec("logedTab", db.getLogLostId(), "did", String.valueOf(did));
+		}
+		db.close();
+	}
 	
 	/**
 	 * This returns today as day.month.year. The month is zero-padded and the day is not, so day 5
